When a video starts playing, the cover image of the TikTok-style overlay disappears in a single frame. If the first video frame differs from the cover, the change reads as a hard flash. Screens that use this overlay should be able to ask for the cover to fade out over a time they choose when playback starts. Without asking, everything must look as it does today. A view that goes back to idle while a fade is still running must show its full cover again, and pausing must still hide the cover at once.

The overlay reacts to play states by flipping the visibility of thumbView. Idle sets it to VISIBLE, and both playing and paused set it to GONE. There is nothing between the two, so the cover is fully opaque in one frame and absent in the next. Whenever the picture underneath is not identical to the cover, the viewer sees a jump, and a caller has no setting here to soften it.

I want a duration that the caller sets on the view, with zero as the default. Zero keeps the present cut, so a screen that never touches the option gets the same visibility changes at the same moments. Tiktok3Adapter finds this view by id in its item layout, and that lookup keeps working because the constructors and the public thumbView field stay as they are. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException straight away instead of letting it surface later, when playback starts.

The fade itself fits the view's own property animator: alpha goes to 0 over the chosen time, and then an end action sets GONE and puts alpha back to 1. The alternative would be to leave the image at alpha 0 and never set GONE. That would make idle responsible for alpha in every case, and anything that checks the cover's visibility would find it VISIBLE during playback. Ending on GONE keeps the final state the same as today's.

The main risk is a state change in the middle of a fade. Take a fade of 200 ms, with playing arriving at time 0 and idle at 100 ms, as can happen when an item is reset quickly. If idle only set VISIBLE, the image would be half transparent at that moment, and the end action would still turn it GONE at about 200 ms, leaving an idle item without its cover. So idle first has to stop the fade and restore full opacity, and only then make the cover visible. The platform runs an end action only when the animation ends normally, so cancelling is enough to keep the late GONE away.

With the present lines, playing at time 0 gives GONE immediately and idle at 100 ms gives VISIBLE. With the new lines and no duration set, the same sequence gives exactly those two results. With 200 ms set, the cover stays VISIBLE and fades from time 0, and idle at 100 ms brings it back to alpha 1 and VISIBLE, with nothing pending afterwards. If idle never comes, the cover is GONE with alpha 1 once the 200 ms are over.

Paused deserves its own decision. Today it hides the cover directly, and I keep that: if a pause lands during a fade, the fade stops and the cover goes at once. Letting it run on would also be defensible, but a still frame with a cover dissolving over it looks odd, and an immediate hide preserves the existing meaning of that state. Resuming from pause reports playing again with the cover already GONE, so there is nothing to fade and it simply stays GONE.

That leads to the check before starting a fade. I use isShown on the image, which is false when the image itself is hidden, when a parent is hidden, or when the view is not in a window. In all those cases nobody can see a transition, so the cover is hidden directly. It also avoids queuing an animation on a detached view, which would otherwise wait until the view is attached again. A second playing event during a fade is ignored, so the fade keeps its original timing instead of starting over from a partial alpha.

Leaving the window in mid-fade is the last case. These views sit in adapter items and are probably recycled, so on detach I finish the fade immediately: stop it, set alpha back to 1 and set GONE. That is the state the fade would have reached anyway, and it means no animation outlives the time on screen. If no fade is running, detaching changes nothing.

Because thumbView is public, other code may set its alpha or animate it. I therefore keep a flag that is true only while this view's own fade is running, and I cancel and reset alpha only under that flag. Resetting alpha on every idle would be simpler, but it would overwrite a caller's value even when the option is never used. A screen that does use the fade should expect the cover to return to full opacity afterwards, which seems a fair price.

A test should pin down the default first: without a duration, playing and paused give GONE at once, idle gives VISIBLE, and a custom alpha survives all three. With a duration, it should check that the cover is still VISIBLE just after playing and ends GONE with alpha 1, that idle in mid-fade leaves it VISIBLE at alpha 1 even after the duration has passed, and that pausing or detaching in mid-fade gives GONE straight away. A negative duration should throw.

@@ -4,6 +4,7 @@
  * IControlComponent callbacks. Of these, only play-state changes do anything: they toggle the
  * thumbnail and log the state together with this view's hash code. The progress, visibility,
  * player-state, lock and attach callbacks are empty, and touch events are not consumed.
+ * setThumbFadeDuration makes the thumbnail fade out, rather than vanish, when playback starts.
  */
 package com.altavio.bingtian.haokan.app.player;
 
@@ -34,6 +35,12 @@
      */
     public final ImageView thumbView;
 
+    /** Length of the cover's fade-out in milliseconds; 0 hides it at once. */
+    private long thumbFadeMillis;
+
+    /** True only while the fade started by this view is running. */
+    private boolean thumbFading;
+
     public TikTokView(@NonNull Context context) {
         super(context);
         new MeasureHelper().setScreenScale(1);
@@ -94,6 +101,7 @@
                 L.e("STATE_IDLE " + hashCode());
                 // Idle makes the cover visible, while error and prepared leave its visibility as
                 // it was.
+                endThumbFade();
                 thumbView.setVisibility(VISIBLE);
                 break;
             case 2:
@@ -103,20 +111,76 @@
                 L.e("STATE_PLAYING " + hashCode());
                 // Paused also hides the cover, so it does not reappear until the state goes back
                 // to idle.
-                thumbView.setVisibility(GONE);
+                fadeOutThumb();
                 break;
             case 4:
                 L.e("STATE_PAUSED " + hashCode());
+                hideThumb();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onPlayerStateChanged(int playerState) {
+
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when playback starts. The default, 0, hides it at
+     * once. A new value applies from the next fade on.
+     */
+    public final void setThumbFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        thumbFadeMillis = millis;
+    }
+
+    private void fadeOutThumb() {
+        if (thumbFading) {
+            return;
+        }
+        // A cover that is not on screen has nothing to fade, so it is hidden at once.
+        if (thumbFadeMillis == 0 || !thumbView.isShown()) {
+            hideThumb();
+            return;
+        }
+        thumbFading = true;
+        thumbView.animate().alpha(0f).setDuration(thumbFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                thumbFading = false;
                 thumbView.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onPlayerStateChanged(int playerState) {
-
+                thumbView.setAlpha(1f);
+            }
+        });
+    }
+
+    private void hideThumb() {
+        endThumbFade();
+        thumbView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The end action does not run after a
+     * cancel, so it cannot hide the cover later.
+     */
+    private void endThumbFade() {
+        if (thumbFading) {
+            thumbFading = false;
+            thumbView.animate().cancel();
+            thumbView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbFading) {
+            hideThumb();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
